When a batch of item moves runs, every row starts sliding at the same moment, because the whole batch shares one start delay. On a large reorder that makes it hard to follow where each row goes. Let whoever schedules the moves optionally ask for a gap between rows, so that they start one after another from the top of the list, and left to right within a row. The extra wait must never exceed one move duration, and a negative gap should be rejected. Callers that don't ask for a gap must see exactly today's behaviour.

For kind 0, DelayedTask takes a BaseItemAnimator, a batch of ChangeInfo entries and a single delay, which it stores in millis. When it runs, it walks the batch and gives each view's animator the same duration, moveDuration, and the same start delay, millis. Nothing in the loop depends on where an entry stands in the batch, so all the moves start together. The class has no input through which a caller could ask for anything else.

The caller can't easily get a cascade from outside either. It could split the batch and build one task per row with a growing delay, but the header says each task drops its own batch from the animator's movesList, so the caller would then have to manage many small batches for a purely visual effect. The start delay is set on each animator here, so the gap belongs here as well.

I'm adding a fourth constructor parameter, stagger, in milliseconds, with a default of 0. Kotlin callers that pass three arguments still compile. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists in the bytecode for Java callers and already compiled code. The generated overload doesn't clash with the other constructor, because that one takes a Context and a String first.

The order needs some thought. The batch is probably in the order in which the moves were queued, and nothing here promises that this matches the order on screen. A cascade that follows an arbitrary order would look like noise, so when a stagger is set I sort by toY and then by toX. The target position is the right key because it describes the list the user ends up looking at. For a horizontal list, where toY is the same throughout, toX decides the order.

I sort into a new list rather than in place. The batch belongs to the animator and is still needed for the cleanup that the header describes, so reordering it as a side effect would be an unwelcome surprise. When the stagger is 0, the loop walks the original batch itself, so both the order in which animations start and the order in which holders enter moveAnimations stay as they are. With a stagger set, holders enter moveAnimations in the sorted order, which fits the order in which their moves start.

An uncapped stagger would be a problem for long batches, since the wait grows with each entry. I therefore limit the extra wait to one moveDuration. That value already expresses how long the animator's owner thinks a move should take, and it spares me a fixed constant that would be wrong for slow or fast animators. It also means that an animator with a moveDuration of 0 gets no stagger at all, which is sensible. The alternative is to shrink the gap so that the whole batch fits, but then the same setting would look different from one reorder to the next.

Take a delay of 120, a moveDuration of 250 and three entries whose toY values are 400, 0 and 200, in that order. Today all three get a start delay of 120. With a stagger of 20, the entry going to 0 starts at 120, the one going to 200 at 140 and the one going to 400 at 160. In a longer batch, the entry at index 14 would be due 280 later, so the cap applies and it starts at 370, as does everything after it. With the stagger left out, the offset is 0 for every index and all entries keep 120.

A negative stagger has no useful meaning: it would pull later rows ahead of the base delay and could even produce a negative start delay. I reject it with require in the constructor, so the mistake surfaces where the task is built and not later when it runs. No existing call can trip this, because none passes the argument today. The kind 1 constructor has to assign the new property too, and it sets it to 0, since that job starts no animations.

One consequence is for the caller to weigh. With a stagger, the last move can finish up to one moveDuration later than before. If the animator schedules add animations to begin once the moves should be over, they may overlap the tail of the cascade. That still has to be checked wherever a stagger is adopted, and the constructor's documentation states the bound so that the scheduling code can allow for it.

A test should pin down the default first: a task built with three arguments gives every view the plain delay, in batch order. Next, an unsorted batch with a stagger should receive increasing delays by toY, with toX breaking ties, and a long batch should level off at the delay plus moveDuration. A last case should check that a negative stagger throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by which constructor built it and recorded in kind. Kind 0
- * starts move animations for one batch of BaseItemAnimator.ChangeInfo entries, all delayed by
- * millis, and then drops that batch from the animator's movesList. Kind 1 treats millis as an
+ * starts move animations for one batch of BaseItemAnimator.ChangeInfo entries, delayed by millis
+ * plus an optional stagger that lets the items start one after another from the top, and then
+ * drops that batch from the animator's movesList. Kind 1 treats millis as an
  * activity-resume timestamp in milliseconds. It starts, ends or extends the session held in
  * SessionTracker.currentSession, logging through SessionEventLogger. It then stamps and saves that
  * session.
@@ -28,20 +29,34 @@
     val target: Any
     val payload: Any
     /**
-     * Start delay for kind 0, event timestamp for kind 1.
+     * Start delay of the first move for kind 0, event timestamp for kind 1.
      */
     val millis: Long
+    /**
+     * Gap in milliseconds between the starts of neighbouring moves for kind 0; 0 starts the whole
+     * batch together. Always 0 for kind 1.
+     */
+    private val staggerMillis: Long
     val kind: Int
 
+    /**
+     * Kind 0. With a positive [stagger] the moves start one after another, ordered by target
+     * position from top to bottom and then left to right. The last move starts at most one
+     * moveDuration after [delay], however long the batch is.
+     */
+    @JvmOverloads
     constructor(
         baseItemAnimator: BaseItemAnimator,
         changeInfo: ArrayList<BaseItemAnimator.ChangeInfo>,
-        delay: Long
+        delay: Long,
+        stagger: Long = 0L
     ) {
+        require(stagger >= 0) { "stagger must not be negative: $stagger" }
         kind = 0
         target = baseItemAnimator
         payload = changeInfo
         millis = delay
+        staggerMillis = stagger
     }
 
     override fun run() {
@@ -49,7 +64,15 @@
             0 -> {
                 val baseItemAnimator = target as BaseItemAnimator
                 val changeInfo = payload as ArrayList<BaseItemAnimator.ChangeInfo>
-                for (info in changeInfo) {
+                // The batch need not be in screen order, so a staggered run walks a copy sorted by
+                // target position. Without a stagger the batch order is kept.
+                val orderedMoves =
+                    if (staggerMillis > 0) {
+                        changeInfo.sortedWith(compareBy({ it.toY }, { it.toX }))
+                    } else {
+                        changeInfo
+                    }
+                for ((index, info) in orderedMoves.withIndex()) {
                     val holder = info.holder
                     val view = holder.itemView
                     // Deltas are ints; a zero delta skips animating that axis.
@@ -63,7 +86,8 @@
 
                     // The holder is tracked in moveAnimations before its animation starts.
                     baseItemAnimator.moveAnimations.add(holder)
-                    animation.setDuration(baseItemAnimator.moveDuration).setStartDelay(millis)
+                    animation.setDuration(baseItemAnimator.moveDuration)
+                        .setStartDelay(millis + staggerOffset(index, baseItemAnimator.moveDuration))
                         .setListener(
                             RatingFactory(
                                 baseItemAnimator,
@@ -126,7 +150,15 @@
     constructor(context: Context, activityName: String, time: Long) {
         kind = 1
         millis = time
+        staggerMillis = 0L
         target = activityName
         payload = context
     }
+
+    /**
+     * Extra start delay for the move at [index], capped at [limit] so that a long batch does not
+     * keep its last items waiting.
+     */
+    private fun staggerOffset(index: Int, limit: Long): Long =
+        minOf(index * staggerMillis, limit)
 }
